On the smart meter screen, the daily list disappears when the week shown first has no daily entries. After that, tapping another bar in the chart does not bring it back, even if that week has readings. Tapping a week without entries is not handled either. The daily list should always match the tapped week: visible when there are entries, hidden when there are none.

The daily list is filled from two places that disagree. When a response is rendered, the code checks `weeklist`: if it is null or empty, `rvDaily` becomes INVISIBLE, otherwise it gets an adapter and a layout manager and is set to VISIBLE. When a bar is tapped, the listener takes the tapped week's list and sets the adapter and layout manager, but it neither checks the list nor touches the visibility. So whatever visibility the first render chose stays in force for every later tap.

Take two weeks, where position 0 has seven daily entries and the week rendered by default, probably the newest, has none. The render sets `rvDaily` to INVISIBLE. Tapping position 0 today hands seven entries to a new `SmartMeterAdapter`, yet the view stays INVISIBLE and the user sees nothing. With the new code the same tap sets it to VISIBLE and the seven entries appear. Now the reverse: the default week has entries and the tapped week's `getWeekList()` returns null. Today that null goes straight into the adapter, which probably fails once the list asks for its size; that part still has to be checked in the adapter. With the new code the adapter is never built and the list simply goes INVISIBLE.

I could add a single `setVisibility(View.VISIBLE)` call to the listener, but that leaves the null week unhandled and keeps two copies of the same setup that can drift apart again. The render path already has the right rule, so I move it into one private method, `showDailyList()`, and let both paths call it after they set `weeklist`. It works on that field rather than a parameter, because both paths already store their choice there.

INVISIBLE rather than GONE stays the choice for an empty week, so the list keeps its space and the layout does not jump as the user moves between bars. The comment explaining this moves along with the check. The comment above the listener also says that `bean` there means the equipment bean and not the loop variable; the listener no longer mentions `bean`, so that sentence goes. Inside the new method `bean` can only be the activity's field, which is the same object the adapter receives today. An empty week leaves the previous adapter attached, but the view is hidden, and the next week with entries replaces it.

The screen is opened from the device list through `launch`, and nothing about that call changes. A test should render a response whose default week is empty, tap a week with entries and expect `rvDaily` to be VISIBLE with that week's rows. It should then tap a week whose list is null, and one whose list is empty, and expect INVISIBLE without an exception both times. A last tap back on the filled week should show the list again.

@@ -502,18 +502,13 @@
             ChartRecyclerAdapter chartRecyclerAdapter = new ChartRecyclerAdapter(this, chartBeanList);
             chartRecyclerAdapter.setMax(max);
 
-            // Tapping a bar replaces the daily list with that week's entries. Here bean refers to
-            // the activity's equipment bean, not the loop variable.
+            // Tapping a bar replaces the daily list with that week's entries, or hides it when the
+            // week has none.
             chartRecyclerAdapter.setOnChartClickListener(new ChartRecyclerAdapter.OnChartClickListener() {
                 @Override
                 public void onClicked(int position) {
                     weeklist = equList.get(position).getWeekList(); //每周的具体数据
-                    SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(SmartMeterActivity.this,
-                            LinearLayoutManager.VERTICAL, false);
-                    rvDaily.setAdapter(new SmartMeterAdapter(SmartMeterActivity.this, weeklist, bean));
-                    rvDaily.setLayoutManager(layoutManager);
-                    rvDaily.setHasFixedSize(true);
-                    rvDaily.setNestedScrollingEnabled(false);
+                    showDailyList();
                 }
             });
             rvChart.setAdapter(chartRecyclerAdapter);
@@ -530,19 +525,7 @@
             }
 
 
-            // INVISIBLE, not GONE, keeps the list's space in the layout when a week has no daily
-            // entries.
-            if (weeklist == null || weeklist.size() == 0) {
-                rvDaily.setVisibility(View.INVISIBLE);
-            } else {
-                SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(this,
-                        LinearLayoutManager.VERTICAL, false);
-                rvDaily.setAdapter(new SmartMeterAdapter(this, weeklist, bean));
-                rvDaily.setLayoutManager(layoutManager);
-                rvDaily.setVisibility(View.VISIBLE);
-                rvDaily.setHasFixedSize(true);
-                rvDaily.setNestedScrollingEnabled(false);
-            }
+            showDailyList();
             rvChart.setVisibility(View.VISIBLE);
 
         } else {
@@ -557,6 +540,24 @@
 
     }
 
+
+    /**
+     * Shows the entries of weeklist in the daily list. INVISIBLE, not GONE, keeps the list's space
+     * in the layout when a week has no daily entries.
+     */
+    private void showDailyList() {
+        if (weeklist == null || weeklist.size() == 0) {
+            rvDaily.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        rvDaily.setAdapter(new SmartMeterAdapter(this, weeklist, bean));
+        rvDaily.setLayoutManager(layoutManager);
+        rvDaily.setVisibility(View.VISIBLE);
+        rvDaily.setHasFixedSize(true);
+        rvDaily.setNestedScrollingEnabled(false);
+    }
 
     /**
      * 获取已签约的房屋列表
